The VIP progress screen can show the wrong panel. The status callback and the fan-count callback each decide on their own whether the "open" or the "invite" panel is visible, so the result depends on which value arrives last. A VIP with fewer fans than the limit can end up on the invite panel. A change to the limit alone never redraws anything. A malformed count crashes the screen, and a limit of zero can feed NaN into the progress ring. The card, panels and progress should always reflect the current status, count and limit taken together.

Today the screen is driven by separate property callbacks on the view model. The status callback handles status "1": it lights the card, shows the open panel, fills in the open fan text and hides the open button, the tips and the invite panel. For any other status it only swaps the card image to the default one. The fansNum callback parses the count and compares it with `viewModel.limitNum.get()`. If the count is below the limit, it shows the invite panel and hides the open panel, and it does this without looking at the status at all. The class header already admits the problem: both callbacks decide panel visibility, so whichever runs last wins.

Here is a concrete case. Take status "1", fansNum "30" and limitNum 100. If status is set first and fansNum second, the fans callback takes the "not enough" branch. It sets the invite text to 30 and the shortfall to 70, shows the invite panel and hides the open panel, so a member who has already opened VIP is told to invite more friends. If fansNum arrives first and status second, the status branch wins and the open panel shows. The same data gives two different screens depending on the order in which the network response fills the fields. Since `onResume` reloads on every resume, the order can change from one visit to the next.

There are smaller gaps around the same logic. Nothing observes `limitNum`. If the limit is set after the fan count, the panels, the shortfall and the ring stay computed against the old limit. `Integer.parseInt` on a non-numeric count throws, as the existing comment says, and that takes the activity down from inside a binding callback. The sweep expression `(fansNum*1.0/limit)*360>360?360:...` is written out twice. With a limit of 0 and a count of 0 it gives 0/0, which is NaN. NaN fails the `>360` test, so NaN reaches both `setValue` and `locateHead`, where it becomes an arc distance for `getPosTan`.

The empty-count handling is also awkward. When the count is empty the callback sets "0", which re-enters the same callback and renders. Then the outer call carries on and applies every update and animation a second time.

My fix is to derive all of this state in one place. A single `renderVipState` reads the status, the parsed count and the limit together and decides the card image, the panel, the texts and the progress. The status, fansNum and limitNum callbacks all call it. Because the outcome depends only on the current values and not on which one changed, the order no longer matters. I considered keeping the two callbacks and having each one check the other field. That spreads the same decision over two places and still never reacts to the limit, so one function is clearly better.

The rules follow what the code already means. Status "1" wins "whatever the fan count", as the existing comment says. It shows the lit card and the open panel with the open button and tips hidden, and it hides the invite panel. For any other status, a count at or above the limit shows the open panel and hides the invite panel. A count below the limit shows the invite panel with the count and the shortfall, and hides the open panel. Two small helpers, `showOpenPanel` and `showInvitePanel`, carry those view updates so the branches stay readable.

One behaviour changes on purpose. In the non-VIP "reached" case, the old code never touched the open button or the tips. If an earlier render had hidden them for a VIP status, they stayed hidden. Now, in that case, I set both to visible explicitly, so the panel is fully determined by the current values. In the non-VIP case these views are probably visible in the layout by default, so on a first render nothing looks different.

For the count I add a `parseFansNum` helper. It returns 0 for an empty string, for a value that does not parse as an int, and for a negative value, and it trims whitespace first. A malformed count then shows as 0 fans instead of crashing. The open and invite fan texts now show this parsed number instead of the raw string. For ordinary numeric strings that is the same text; " 12" would now read "12".

The sweep moves into `computeSweep`. A limit of zero or below returns 360. That matches the panel decision, because any non-negative count is at or above such a limit, so the open panel and a full ring agree. Otherwise it computes the same float expression as before and caps it at 360. For 30 of 100 it still gives 108, and for 150 of 100 it still gives 360. For 0 of 0 the old lines produced NaN; the new lines give 360.

I keep the empty-count normalisation in the fansNum callback, because the layout may bind `viewModel.fansNum` directly and expect "0". After setting "0" the callback now returns at once. The inner, re-entered call has already rendered with "0", so the outer call no longer repeats the work. `ObservableField.set` notifies synchronously when the value differs, and "0" differs from null or "", so exactly one render happens.

Rendering from three callbacks raises two new issues. The first is redundant marker animation. A status change alone would call `locateHead` again with the same angle and restart the 1000 ms animations for no reason. To avoid that I keep `lastSweep`, starting at -1, and only call `setValue` and `locateHead` when the sweep actually changes. The "粉丝" text is still set on every render. When the sweep is unchanged the count and limit usually are too. With a limit of zero or below the sweep is always 360, so the count can change while the sweep does not. In that case the text sits to the right of the marker and its width is not needed, so skipping the move is harmless.

The second issue is that the status callback may fire before any count has arrived. It would then render 0 fans against whatever default the limit holds and animate the ring to a bogus position. So `renderVipState` always sets the card image first, since that depends only on the status, just as the old status callback did for non-VIP users. It then stops while `fansNum` is still null. A null count probably means no data has loaded yet, while an empty one is normalised to "0" before rendering.

Worked example with the new lines: status "1", fans "30", limit 100, in either order. The render that has all three values shows the lit card, the open panel with 30, the invite panel hidden, and the ring and marker at 108. A later limit change to 20 with status "0" re-renders through the new limit callback. The count now reaches the limit, so the open panel shows with its button and tips, and the sweep becomes 360, since 30/20*360 is 540 and is capped.

A test should pin down that the final screen is the same for every order of setting status, count and limit. It should also check that status "1" with a count below the limit still shows the open panel, that a non-numeric or empty count renders as 0 without throwing, that a limit of 0 gives a sweep of 360 and never NaN, and that re-setting the status with unchanged data does not re-run `locateHead`. The header comment, which describes the last-wins behaviour, has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows the user's VIP progress, filled from VipInfoViewModel observables that are reloaded from
  * the network on each onResume. The fan count measured against limitNum sets a circular progress
  * value and moves a marker along a circle. It also decides whether the "open" panel or the
- * "invite" panel is visible. Callbacks for name, status, fansNum and pic write straight into the
- * bound views; the status and fansNum callbacks both decide panel visibility, so whichever arrives
- * last wins. The invite button opens a two-item share sheet sent through WXShare, which is
+ * "invite" panel is visible. Callbacks for name and pic write straight into the bound views; the
+ * status, fansNum and limitNum callbacks all redraw the card, the panels and the progress together
+ * from the current values of all three, so the result does not depend on which of them arrives
+ * last. The invite button opens a two-item share sheet sent through WXShare, which is
  * registered in onStart and unregistered in onDestroy.
  */
 package com.prisania.tutorunion.ui.activity;
@@ -43,6 +44,12 @@
     private float[] tan = new float[2];
     private WXShare wxShare;
 
+    /**
+     * Sweep angle last passed to the progress view and the marker, or -1 before the first render;
+     * used to skip re-animating the marker when a redraw leaves the angle unchanged.
+     */
+    private float lastSweep = -1f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_open_vipprivileges;
@@ -92,57 +99,29 @@
         viewModel.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Status "1" shows the lit card and the open panel and hides the invite panel
-                // whatever the fan count; any other status only swaps the card image and leaves
-                // the panels to the fansNum callback.
-                if ("1".equals(viewModel.status.get())) {
-                    binding.activityOpenVipprivilegesIvVipCard.setImageResource(R.mipmap.vip_card_light);
-                    binding.activityOpenVipprivilegesLlOpen.setVisibility(View.VISIBLE);
-                    binding.activityOpenVipprivilagesTvOpenFans.setText(viewModel.fansNum.get());
-                    binding.activityOpenVipprivilegesTvRtvOpen.setVisibility(View.GONE);
-                    binding.activityOpenVipprivilegesLlOpenTips.setVisibility(View.GONE);
-                    binding.activityOpenVipprivilegesLlInvite.setVisibility(View.GONE);
-                }else {
-                    binding.activityOpenVipprivilegesIvVipCard.setImageResource(R.mipmap.vip_card_default);
-                }
+                renderVipState();
             }
         });
 
         viewModel.fansNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Null or empty counts become "0"; this set re-enters this callback with "0", and
-                // the outer call then applies the same updates again.
+                // Null or empty counts become "0"; this set re-enters this callback with "0",
+                // which renders, so the outer call stops here instead of rendering twice.
                 if(TextUtils.isEmpty(viewModel.fansNum.get())){
                     viewModel.fansNum.set("0");
+                    return;
                 }
-                // A non-numeric count throws NumberFormatException here.
-                int fansNum = Integer.parseInt(viewModel.fansNum.get());
-                if (fansNum>= viewModel.limitNum.get()) {//够了
-                    if ("1".equals(viewModel.status.get())){
-                        binding.activityOpenVipprivilegesLlOpen.setVisibility(View.VISIBLE);
-                        binding.activityOpenVipprivilagesTvOpenFans.setText(viewModel.fansNum.get());
-                        binding.activityOpenVipprivilegesTvRtvOpen.setVisibility(View.GONE);
-                        binding.activityOpenVipprivilegesLlOpenTips.setVisibility(View.GONE);
-                    }else {
-                        binding.activityOpenVipprivilagesTvOpenFans.setText(viewModel.fansNum.get());
-                        binding.activityOpenVipprivilegesLlOpen.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.activityOpenVipprivilegesLlInvite.setVisibility(View.GONE);
-                }else{//没有够
-                    binding.activityOpenVipprivilagesTvInviteFans.setText(viewModel.fansNum.get());
-                    // Shows the shortfall, e.g. a limit of 100 with 30 fans displays 70.
-                    binding.activityOpenVipprivilagesTvInviteFansShort.setText((viewModel.limitNum.get()-fansNum)+"");
-                    binding.activityOpenVipprivilegesLlInvite.setVisibility(View.VISIBLE);
-                    binding.activityOpenVipprivilegesLlOpen.setVisibility(View.GONE);
-                }
-                binding.activityOpenVipprivilegesTvNum.setText(fansNum+"粉丝");
-                // Sweep angle is fans/limit*360 capped at 360: 30 of 100 gives 108, and 150 of 100
-                // gives 540, which is capped to 360. With a limit of 0, any positive count gives
-                // infinity and is capped to 360.
-                binding.activityOpenVipprivilegesScv.setValue((fansNum*1.0/viewModel.limitNum.get())*360>360?360:(float) (fansNum*1.0/viewModel.limitNum.get())*360);
-                locateHead((fansNum*1.0/viewModel.limitNum.get())*360>360?360:(float) (fansNum*1.0/viewModel.limitNum.get())*360);
+                renderVipState();
+            }
+        });
+
+        // The limit takes part in the panel choice, the shortfall and the sweep, so a limit that
+        // arrives after the count redraws them too.
+        viewModel.limitNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                renderVipState();
             }
         });
 
@@ -161,6 +140,97 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the card, the open/invite panels and the progress from the current status, fansNum
+     * and limitNum together, so the outcome is the same whichever of them changed last. Status "1"
+     * shows the lit card and the open panel and hides the invite panel whatever the fan count.
+     * Otherwise a count that reaches limitNum shows the open panel with its button and tips, and a
+     * lower count shows the invite panel with the shortfall. The card is swapped at once, but the
+     * panels and progress wait until a fan count has arrived.
+     */
+    private void renderVipState() {
+        boolean isVip = "1".equals(viewModel.status.get());
+        binding.activityOpenVipprivilegesIvVipCard.setImageResource(
+                isVip ? R.mipmap.vip_card_light : R.mipmap.vip_card_default);
+
+        if (viewModel.fansNum.get() == null) {
+            return;
+        }
+
+        int fansNum = parseFansNum();
+        int limit = viewModel.limitNum.get();
+
+        if (isVip) {
+            showOpenPanel(fansNum, false);
+        } else if (fansNum >= limit) {//够了
+            showOpenPanel(fansNum, true);
+        } else {//没有够
+            showInvitePanel(fansNum, limit);
+        }
+
+        binding.activityOpenVipprivilegesTvNum.setText(fansNum+"粉丝");
+        float sweep = computeSweep(fansNum, limit);
+        // Only move the ring and marker when the angle changes, so a status-only update does not
+        // restart the animations.
+        if (sweep != lastSweep) {
+            lastSweep = sweep;
+            binding.activityOpenVipprivilegesScv.setValue(sweep);
+            locateHead(sweep);
+        }
+    }
+
+    /**
+     * Shows the open panel with the fan count and hides the invite panel. The open button and its
+     * tips are shown only for a user who has reached the limit but is not yet a VIP.
+     */
+    private void showOpenPanel(int fansNum, boolean showOpenButton) {
+        int buttonVisibility = showOpenButton ? View.VISIBLE : View.GONE;
+        binding.activityOpenVipprivilagesTvOpenFans.setText(String.valueOf(fansNum));
+        binding.activityOpenVipprivilegesTvRtvOpen.setVisibility(buttonVisibility);
+        binding.activityOpenVipprivilegesLlOpenTips.setVisibility(buttonVisibility);
+        binding.activityOpenVipprivilegesLlOpen.setVisibility(View.VISIBLE);
+        binding.activityOpenVipprivilegesLlInvite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invite panel with the fan count and the shortfall, and hides the open panel.
+     */
+    private void showInvitePanel(int fansNum, int limit) {
+        binding.activityOpenVipprivilagesTvInviteFans.setText(String.valueOf(fansNum));
+        // Shows the shortfall, e.g. a limit of 100 with 30 fans displays 70.
+        binding.activityOpenVipprivilagesTvInviteFansShort.setText((limit-fansNum)+"");
+        binding.activityOpenVipprivilegesLlInvite.setVisibility(View.VISIBLE);
+        binding.activityOpenVipprivilegesLlOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fan count as a number: empty, non-numeric and negative values all count as 0, so a bad
+     * value from the server shows as no fans instead of crashing the screen.
+     */
+    private int parseFansNum() {
+        String raw = viewModel.fansNum.get();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sweep angle is fans/limit*360 capped at 360: 30 of 100 gives 108, and 150 of 100 gives 540,
+     * which is capped to 360. A limit of 0 or below counts as reached and gives 360, never NaN.
+     */
+    private float computeSweep(int fansNum, int limit) {
+        if (limit <= 0) {
+            return 360;
+        }
+        float sweep = (float) (fansNum * 1.0 / limit) * 360;
+        return sweep > 360 ? 360 : sweep;
     }
 
     /**
